When a connection worker hides a problem, nothing records it. A socket timeout is replaced by a generic timeout error, an exception for a command that already has a result disappears, queued commands are failed or canceled in bulk without a word, and errors while shutting down a timer are swallowed. Anyone investigating a stalled or dropped mail connection has to guess. We want these moments recorded through standard Java logging, at a level that is silent by default, with enough to tell workers and commands apart but without command contents. Command outcomes and thrown exceptions must stay the same.

I start from the places where this worker knows something and then lets it go. Ordinary progress, such as a command being queued or a tick firing, is not where the information is lost, and tracing it would bury the useful records. What matters is where an exception is exchanged for another, discarded or caught and forgotten, and where commands get an outcome that their owner cannot explain afterwards.

The clearest case is socket error 10060. The switch on the error code builds a new TimeoutException from a message and request.getTimeout(), and assigns it over the exception variable. The original is not passed to the constructor, so from that line on the exception variable has no hold on the socket error or its stack trace. Someone reading the resulting failure sees that a timeout has been reached, but not that the network stack raised it, nor from which call.

I could try to attach the original as the cause of the new exception. That would change what callers receive, since anyone walking the cause chain would find a socket error where there is none now. The goal is diagnostics, so I record the original just before it is overwritten and leave the replacement exactly as it is.

The second case is completion with no exception. The existing comment says that no exception and no prior result counts as a cancellation, and the code calls setCanceled(true). From outside, that command probably looks the same as one a user canceled deliberately. A short record saying that the command has neither a result nor an exception makes the difference visible without touching the flag.

The third case is its neighbour. When the command already has a result, the outer condition is false, the method goes straight to request.complete(), and an exception passed in by the caller is never looked at. Keeping the first result is a sensible rule and I do not alter it. I give the condition an else branch that runs only when an exception was supplied, and it records that exception as dropped. If the command is settled and no exception came with the call, nothing is lost, so nothing is written.

Next come the two bulk drains. Each copies its queue to an array, clears it and then completes every entry as failed or canceled. One worker in the program calls completeRequest for the command at hand and also abort with the same exception, so commands that never reached the wire can fail for a reason that belongs to another one. I want one record per drain giving the number of commands, which ones they are, and the exception if there is one. An empty queue produces no record, because shutting down an idle worker is not news.

I put the drain record after the synchronized block and before the completion loop. The comment beside the send queue says the commands are completed without sendLock held, and a log handler may be slow or may do its own locking, so it deserves the same treatment. Writing it before the loop also means the explanation comes ahead of whatever the completions set off.

The last group is timer shutdown. Both stop methods cancel and stop the timer only when the token already reports cancellation, and wrap that in a catch of Throwable with an empty body. If timer.stop() throws, the worker carries on as though it had stopped. I keep the catch as wide as it is, because letting an error escape now could break a dispose that currently completes, but the caught failure goes into the record. The comments there that say failures are ignored need rewording to match.

The same blocks have a quieter gap. When the token does not report cancellation, neither cancel nor stop runs and the method ends normally. The field that held the timer has probably been cleared by then, so a timer nobody refers to may go on ticking. Whether it should be stopped in that case is a behavioural question that I leave alone. I do record it together with timer.getStatus(), since a leftover timer is just what one looks for when ticks arrive from a worker thought to be stopped. That status call sits inside the try, so a failure in it is caught too.

For the mechanism I use java.util.logging, which needs no new dependency. Every record is at FINE, including the swallowed failures. WARNING is tempting for those, but under the default configuration it would start printing to the console of applications that are quiet today, and a library should not do that as a side effect. An operator who wants the detail raises the level for this class's logger and for a handler.

The records go through one small private method, so level and layout are decided once. It uses logp with getClass().getName() as the source class, because the logger belongs to the shared base class and the concrete worker is what a reader needs to see. The method name is passed explicitly, since automatic inference would name the helper each time. An identity hash of the worker starts the message, which keeps several connections of the same type apart.

Commands are described by simple class name and identity hash only. I do not rely on their toString, because a mail command probably carries arguments that belong to the user and have no place in a log. The drain helper checks the level before it assembles its list, so a long queue costs nothing when logging is off. The other messages are joined before the check, but they occur only on these unusual paths.

Take a send queue holding two ImapFlagCommand objects when failPendingSends receives an exception. Under the present lines both get the exception and complete, and nothing else is left behind. Under the new lines they get the same treatment, preceded at FINE by a record reading "failing 2 queued command(s):" followed by the two descriptions, with the exception attached. With a null exception the text begins "canceling 2 queued command(s):". For an unsettled command that fails with socket error 10060, the stored result is the same TimeoutException as before, while the log holds the original with its full cause chain.

A test should attach a handler to the logger at FINE and drive a minimal concrete worker. It should pin down that the 10060 record carries the original exception while the command still receives the TimeoutException, that an exception for a settled command is recorded and not stored, and that draining an empty queue writes nothing. It should also check that a timer whose stop throws yields a record and still lets the stop method return. Finally, with the level left at its default, the handler should receive nothing at all.

@@ -18,9 +18,18 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.SocketException;
 import com.aspose.email.system.exceptions.ThreadAbortException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ConnectionWorker implements IDisposable
 {
+    /**
+     * Receives a record wherever the worker replaces, drops or swallows an error, or settles
+     * commands on its own. Everything is written at FINE, so the default configuration stays
+     * silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionWorker.class.getName());
+
     /**
      * enqueueSend checks this connection and refuses new commands once it is closed.
      */
@@ -179,6 +188,10 @@
                     {
                         // connection timed out
                         case 10060:
+                            // The replacement is built without the socket error, so the original
+                            // is recorded before it is overwritten.
+                            trace("completeRequest", describe(request)
+                                    + " hit socket error 10060, which is reported as a timeout", exception);
                             exception = new TimeoutException("The operation terminated. Timeout '{0}' has been reached.", request.getTimeout());
                             break;
                         default:
@@ -210,13 +223,63 @@
             else
             {
                 // Completing with no exception and no prior result counts as a cancellation.
+                trace("completeRequest", describe(request)
+                        + " has neither a result nor an exception, so it counts as canceled", null);
                 request.setCanceled(true);
             }
+        }
+        else if (exception != null)
+        {
+            // The command keeps the result it already has; the record is the only trace of this
+            // later exception.
+            trace("completeRequest", describe(request)
+                    + " already has a result, so this exception is dropped", exception);
         }
 
         // complete is called in every path, including for commands that were already completed or
         // canceled.
         request.complete();
+    }
+
+    /**
+     * Writes one diagnostic record with the concrete worker class as its source. The identity hash
+     * tells apart workers of the same class.
+     */
+    private void trace(String method, String message, Throwable thrown)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, getClass().getName(), method,
+                    "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message, thrown);
+        }
+    }
+
+    /**
+     * Records which commands a drained queue held and why they end. An empty queue leaves no
+     * record.
+     */
+    private void traceDrained(String method, ImapCommand2[] requests, RuntimeException exception)
+    {
+        if (requests == null || requests.length == 0 || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder text = new StringBuilder(exception != null ? "failing " : "canceling ");
+        text.append(requests.length).append(" queued command(s):");
+        for (ImapCommand2 request : requests)
+        {
+            text.append(' ').append(describe(request));
+        }
+
+        trace(method, text.toString(), exception);
+    }
+
+    /**
+     * Names a command by class and identity only, so its arguments never reach the log.
+     */
+    private static String describe(ImapCommand2 request)
+    {
+        return request.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
     }
 
 
@@ -237,6 +300,8 @@
             sendQueue.clear();
         }
 
+        traceDrained("failPendingSends", requests, exception);
+
         if (requests != null)
             for (ImapCommand2 request : requests)
             {
@@ -259,6 +324,8 @@
             requests = receiveQueue.toArray(new ImapCommand2[0]);
             receiveQueue.clear();
         }
+
+        traceDrained("failPendingReceives", requests, exception);
         
         if(requests != null)
         for (ImapCommand2 request : requests)
@@ -396,14 +463,21 @@
             try
             {
                 // The cancel and stop run only if the token already reports cancellation, as it
-                // does after abort; any failure is ignored.
+                // does after abort; any failure is recorded and goes no further.
                 if (cts.getToken().isCancellationRequested())
                 {
                     cts.cancel();
                     timer.stop();
                 }
-            } catch (Throwable ignored)
-            {
+                else
+                {
+                    // Only the reference has been given up, so the timer may still tick.
+                    trace("stopSending", "send timer with status " + timer.getStatus()
+                            + " was released without being stopped", null);
+                }
+            } catch (Throwable failure)
+            {
+                trace("stopSending", "send timer did not shut down cleanly", failure);
             }
         }
     }
@@ -476,13 +550,19 @@
             try
             {
                 // As in stopSending, the timer is stopped only when the token already reports
-                // cancellation, and errors are ignored.
+                // cancellation, and errors are recorded but go no further.
                 if (cts.getToken().isCancellationRequested()) {
                     cts.cancel();
                     timer.stop();
                 }
-            } catch (Throwable ignored)
-            {
+                else
+                {
+                    trace("stopReceiving", "receive timer with status " + timer.getStatus()
+                            + " was released without being stopped", null);
+                }
+            } catch (Throwable failure)
+            {
+                trace("stopReceiving", "receive timer did not shut down cleanly", failure);
             }
         }
     }
